The "craft all lysorite items" advancement fails for players who have really earned it. The inventory check looks for exact copies of fresh items, so a pickaxe that has taken any damage, or an enchanted or renamed piece, probably does not count. Anyone who uses their gear before collecting the full set never gets the advancement. The check should count each of the nine lysorite items by kind, whatever its condition. It also scans every player's inventory each tick, even client-side players and those who already have the advancement. That work should be skipped for them.

Right now the private execute is one long condition. It repeats `entity instanceof Player` nine times, and each repeat asks `getInventory().contains(new ItemStack(...))` for one lysorite item. A final `entity instanceof ServerPlayer _player` test comes last. Only when all of that passes does it look up the advancement, check `isDone`, and award the remaining criteria. The comment above the condition explains why the ServerPlayer test comes last. That reason only makes the ordering safe. It does not make it cheap.

The real defect is in how each item is matched. `contains(ItemStack)` takes a freshly built stack with default data and compares it against the inventory. In current versions that comparison probably checks components as well as the item, so the damage value counts too. A lysorite pickaxe that has mined one block carries a damage component that the fresh stack lacks, so it no longer matches. An enchanted or renamed piece fails the same way. The advancement is meant to reward owning the whole set, and tools get used almost as soon as they are made, so in practice the check rejects the players it is meant for.

Take a player who holds all nine items, with the pickaxe at damage 12. The first five tests pass. The sixth builds a fresh pickaxe stack, finds no identical stack, and the && chain stops there. Nothing is awarded, on this tick or any later one until the pickaxe is replaced by a pristine copy. After my change, the same inventory gives `countItem(pickaxe)` equal to 1. The remaining three items are found too, and the criteria are awarded on that tick.

For matching by kind I use `countItem(Item)` on the inventory, which is already in scope through the Container interface the inventory implements. It walks every slot the container exposes, including armor and offhand, just as the compartment scan in `contains` does. So worn armor still counts. The predicate overload of `contains` would also work, but `countItem` states "ignore everything but the item" most directly, and I know its signature exists. Comparing by item drops the need for ItemStack, so that import gives way to Item.

The second weakness is ordering. For every player on every tick, including client-side players and players who finished long ago, the present code builds up to nine ItemStacks and scans the inventory up to nine times before it learns the result is useless. I am inverting the flow. First I reject anything that is not a ServerPlayer, then look up the advancement, then return early if the progress is already done, and only then test the inventory. The award loop itself, iterating `getRemainingCriteria` and awarding each one, stays as it is. One side effect: `getOrStartProgress` now runs for players without the full set, so it may create an empty progress record. Such a record carries no criteria and probably is not saved, so I accept that.

To get rid of the nine near-identical `instanceof` lines, the required items become a static list walked by a small helper that returns false at the first missing item. The list keeps the written order: sickle, helmet, chestplate, leggings, boots, pickaxe, axe, shovel, hoe. The short-circuit behaviour the old comment described is preserved. I hold lambdas rather than resolved Items. The class is probably loaded when the event bus subscriber is registered, which is before the item registry is populated. Calling `.get()` in a static initializer could then fail, while a lambda defers the lookup until the first tick.

I considered keeping the single condition and only swapping each `contains` call. That would fix the matching but leave the per-tick waste and the ninefold repetition, and a tenth item would mean two more lines of the same pattern. The list keeps the set of required items in one obvious place. The public one-argument `execute(Entity)` and the tick handler keep their signatures and still funnel into the private method, so any outside caller behaves the same except for the intended matching change.

Edge cases include a player who already has the advancement. They now return right after `isDone` without touching the inventory, and the outcome is unchanged. If the advancement id does not resolve, `_adv` is null and we return, as before. Two items stacked in one slot or spread over several still count, since only a count above zero matters. The header comment promises that inventory tests come before the advancement lookup, and the inline comment explains the old ordering. Both become false, so I rewrite them to describe the new order.

A test should give a server player all nine items with the pickaxe damaged and assert the advancement is completed after one tick. It should also confirm that removing any single item still blocks the award. A third case should show that a player who has already completed the advancement is left alone and no criterion is awarded twice.

@@ -1,8 +1,9 @@
 /*
  * Completes valdavo:lysorite_craft_all_thing for a server-side player who carries the lysorite
- * sickle, four armor pieces, pickaxe, axe, shovel and hoe all at once. Player ticks and the public
- * one-argument execute both end in the private execute, which does the inventory tests first and
- * the advancement lookup and award only if every test passes.
+ * sickle, four armor pieces, pickaxe, axe, shovel and hoe all at once, in any condition (damaged,
+ * enchanted or renamed pieces count). Player ticks and the public one-argument execute both end in
+ * the private execute, which skips client-side players and players who already have the
+ * advancement before doing any inventory test, and awards the advancement once every item is held.
  */
 package com.valdavo.mod.procedures;
 
@@ -10,13 +11,16 @@
 
 import javax.annotation.Nullable;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -24,6 +28,19 @@
 
 @EventBusSubscriber
 public class LysoriteCraftAllItemsProcedure {
+	// Items are resolved lazily because this class is loaded when the subscriber is registered,
+	// before the item registry is filled. They are tested in this order.
+	private static final List<Supplier<Item>> REQUIRED_ITEMS = List.of(
+			() -> ValdavoModItems.LYSORITE_SICKLE.get(),
+			() -> ValdavoModItems.LYSORITE_ARMOR_ARMOR_HELMET.get(),
+			() -> ValdavoModItems.LYSORITE_ARMOR_ARMOR_CHESTPLATE.get(),
+			() -> ValdavoModItems.LYSORITE_ARMOR_ARMOR_LEGGINGS.get(),
+			() -> ValdavoModItems.LYSORITE_ARMOR_ARMOR_BOOTS.get(),
+			() -> ValdavoModItems.LYSORITEE_PICKAXE.get(),
+			() -> ValdavoModItems.LYSORITEE_AXE.get(),
+			() -> ValdavoModItems.LYSORITEE_SHOVEL.get(),
+			() -> ValdavoModItems.LYSORITEE_HOE.get());
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -39,43 +56,33 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Nine items are tested in the order written, and && short-circuits at the first one
-		// missing. Example: a player holding all four armor pieces and the sickle but no pickaxe
-		// fails on the sixth test. The ServerPlayer test is last because the tick event also fires
-		// for client-side players, which lack server advancement data.
-		if (entity instanceof Player _plrCldCheckPlayer0
-				&& _plrCldCheckPlayer0.getInventory().contains(new ItemStack(ValdavoModItems.LYSORITE_SICKLE.get()))
-				&& entity instanceof Player _plrCldCheckPlayer1
-				&& _plrCldCheckPlayer1.getInventory().contains(new ItemStack(ValdavoModItems.LYSORITE_ARMOR_ARMOR_HELMET.get()))
-				&& entity instanceof Player _plrCldCheckPlayer2
-				&& _plrCldCheckPlayer2.getInventory().contains(new ItemStack(ValdavoModItems.LYSORITE_ARMOR_ARMOR_CHESTPLATE.get()))
-				&& entity instanceof Player _plrCldCheckPlayer3
-				&& _plrCldCheckPlayer3.getInventory().contains(new ItemStack(ValdavoModItems.LYSORITE_ARMOR_ARMOR_LEGGINGS.get()))
-				&& entity instanceof Player _plrCldCheckPlayer4
-				&& _plrCldCheckPlayer4.getInventory().contains(new ItemStack(ValdavoModItems.LYSORITE_ARMOR_ARMOR_BOOTS.get()))
-				&& entity instanceof Player _plrCldCheckPlayer5
-				&& _plrCldCheckPlayer5.getInventory().contains(new ItemStack(ValdavoModItems.LYSORITEE_PICKAXE.get()))
-				&& entity instanceof Player _plrCldCheckPlayer6
-				&& _plrCldCheckPlayer6.getInventory().contains(new ItemStack(ValdavoModItems.LYSORITEE_AXE.get()))
-				&& entity instanceof Player _plrCldCheckPlayer7
-				&& _plrCldCheckPlayer7.getInventory().contains(new ItemStack(ValdavoModItems.LYSORITEE_SHOVEL.get()))
-				&& entity instanceof Player _plrCldCheckPlayer8
-				&& _plrCldCheckPlayer8.getInventory().contains(new ItemStack(ValdavoModItems.LYSORITEE_HOE.get()))
-				&& entity instanceof ServerPlayer _player) {
-			AdvancementHolder _adv = _player.server.getAdvancements()
-					.get(ResourceLocation.parse("valdavo:lysorite_craft_all_thing"));
-			if (_adv != null) {
-				// getOrStartProgress returns the player's progress record for this advancement,
-				// creating an empty one if none exists yet.
-				AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-				if (!_ap.isDone()) {
-					// Awarding each remaining criterion in one loop completes the advancement
-					// within a single tick; getRemainingCriteria lists only the criteria still
-					// open, so none is awarded twice.
-					for (String criteria : _ap.getRemainingCriteria())
-						_player.getAdvancements().award(_adv, criteria);
-				}
-			}
+		// The tick event also fires for client-side players, which lack server advancement data,
+		// so they are turned away before any inventory work is done.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		AdvancementHolder _adv = _player.server.getAdvancements()
+				.get(ResourceLocation.parse("valdavo:lysorite_craft_all_thing"));
+		if (_adv == null)
+			return;
+		// getOrStartProgress returns the player's progress record for this advancement,
+		// creating an empty one if none exists yet.
+		AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
+		if (_ap.isDone() || !hasAllLysoriteItems(_player))
+			return;
+		// Awarding each remaining criterion in one loop completes the advancement within a
+		// single tick; getRemainingCriteria lists only the criteria still open, so none is
+		// awarded twice.
+		for (String criteria : _ap.getRemainingCriteria())
+			_player.getAdvancements().award(_adv, criteria);
+	}
+
+	// Items are matched by kind only, so damage, enchantments and custom names do not matter.
+	// The first missing item ends the search.
+	private static boolean hasAllLysoriteItems(Player player) {
+		for (Supplier<Item> item : REQUIRED_ITEMS) {
+			if (player.getInventory().countItem(item.get()) <= 0)
+				return false;
 		}
+		return true;
 	}
 }
